A long message logged at verbose, info, warning or error level without an exception goes out as one log entry, so the platform can cut off its end. Debug already breaks long text up, and we want the same for these four levels, using the same length limit.

Since other lines can land in between, each continuation entry should start with the caller's string again. A break must not fall inside an escaped character or a surrogate pair. Messages within the limit, debug output and calls that pass an exception should stay as they are.

The message-only methods for verbose, info, warning and error all have the same shape. Each checks its flag, joins classHashCode, COLON and msg, runs the result through encodeLog, and hands the whole string to one Log call. Nothing on that path looks at the length. Android caps the size of a single log entry, so whatever a long message holds beyond that cap is lost, and the caller gets no sign of it.

The debug overload is the exception. It calls printLongLog, and the comment above that call says outright that only this overload splits text into MAX_LENGTH pieces. That is the wrong way round for usefulness: a warning or an error is the line somebody is most likely to need in full, yet those are the levels that risk losing their tail.

The obvious route is to give printLongLog a priority and send everything through it. I decide against that for two reasons. Its pieces are cut from the raw text and escaped afterwards, one by one, so the four other levels would stop escaping the message as a whole, which they do today. And debug joins the caller's string to the message once, before the cut, so only the start of the text says who is speaking.

That second point matters more than it seems. All output shares one TAG, and the caller is known only from the text. Once a message spans several entries, another thread can write between them, and a continuation with no caller string is then hard to place. So each entry after the first repeats classHashCode and COLON, escaped in the same way as the start of the text.

I therefore add a private helper, printInPieces, which takes a Log priority, the caller's string and the message. It escapes the full text first and cuts second. Escaping first keeps the present result for these levels: whatever encodeLog replaces or shortens, it still sees the complete text, and the entries taken together carry that same escaped text plus the repeated prefixes. For the output it uses Log.println with the matching priority constant, which saves a switch over four methods.

Cutting after escaping brings one new hazard. In escaped text every percent sign begins a three-character sequence, either %25 or %24, and a cut could land inside it, leaving a stray percent sign at the end of one entry and two digits at the start of the next. A second small helper, findPieceEnd, moves the cut back by one or two characters when that would happen. It also steps back by one when the cut would separate the two halves of a surrogate pair, since half a pair does not print as a readable character.

A short call shows that ordinary use is untouched. AiEngineProxy warns with "bind callback is null". If its TAG were "Demo", the present line logs "Demo: bind callback is null" as one warning entry. Under the new lines findPieceEnd returns the length of the text at once, one println at Log.WARN writes the same string, and the loop never runs.

Now take caller "Demo" and a warning of 4494 plain letters. With the six characters of "Demo: " the text is 4500 long, and today it goes out as one entry of that size. With the limit at 2000 the new code writes three entries: the first holds 2000 characters, the second the prefix plus the next 2000, and the third the prefix plus the last 500. For the escape case, take 1993 letters followed by "%b". The escaped text is 2003 characters long and its percent sign sits at index 1999, exactly the last place before the cut. The cut moves back to 1999, and the second entry reads "Demo: %25b".

A few edges are worth settling. The prefix comes on top of the limit, so a continuation can be slightly longer than MAX_LENGTH; I accept that, because caller strings are usually short class names and shrinking the room for text would complicate the arithmetic for little gain. The limit counts characters and not bytes, so text made of multi-byte characters takes more space than its length suggests, and a piece of it may still come near the platform's cap. A null message still prints as "null", because it is joined into a string before anything measures it. The text is never empty either, since COLON is always part of it, so every call still produces at least one entry.

Debug stays on printLongLog. Moving it over would change what long debug messages look like, and nobody needs that in order to stop losing warnings. The comment in debug does become false, though, so it has to say how the two ways of splitting differ. The overloads that take a Throwable also stay as they are. There the stack trace follows the message, and splitting would raise the separate question of which entry should carry the trace.

One effect is visible to anyone reading logs. A message a little over the limit, which today may well fit in one entry, now appears as two. That is the price of a single fixed limit shared with debug, and I find it easier to explain than a second, larger number for the other levels. The flags are still checked once per call, before any splitting, so a message is either written completely or not at all.

Tests should capture the calls made to Log and pin the boundary first: text of exactly 2000 characters after escaping gives one entry, and one more character gives two. Beyond that they should check that each of the four levels uses its own priority, that every continuation starts with the caller's string, and that a percent or dollar sign placed across the cut stays whole, as does a surrogate pair. Dropping the prefix from the later entries and joining the rest should give back exactly what encodeLog returns for the full text.

@@ -100,7 +100,7 @@
     public static void verbose(String classHashCode, String msg) {
 
         if (isLogV) {
-            Log.v(TAG, encodeLog(classHashCode + COLON + msg));
+            printInPieces(Log.VERBOSE, classHashCode, msg);
         }
     }
 
@@ -113,8 +113,9 @@
     public static void debug(String classHashCode, String msg) {
 
         if (isLogD) {
-            // Only this overload splits long text into MAX_LENGTH pieces. Every other method logs
-            // the whole message as one entry.
+            // printLongLog cuts the text first and escapes each piece on its own, and only the
+            // first piece names the caller. The message-only methods of the other levels use
+            // printInPieces instead. Overloads that take a Throwable do not split the message.
             printLongLog(TAG, classHashCode + COLON + msg);
         }
     }
@@ -155,7 +156,7 @@
     public static void info(String classHashCode, String msg) {
 
         if (isLogI) {
-            Log.i(TAG, encodeLog(classHashCode + COLON + msg));
+            printInPieces(Log.INFO, classHashCode, msg);
         }
     }
 
@@ -195,7 +196,7 @@
     public static void warning(String classHashCode, String msg) {
 
         if (isLogW) {
-            Log.w(TAG, encodeLog(classHashCode + COLON + msg));
+            printInPieces(Log.WARN, classHashCode, msg);
         }
     }
 
@@ -235,7 +236,7 @@
     public static void error(String classHashCode, String msg) {
 
         if (isLogE) {
-            Log.e(TAG, encodeLog(classHashCode + COLON + msg));
+            printInPieces(Log.ERROR, classHashCode, msg);
         }
     }
 
@@ -290,6 +291,57 @@
         }
     }
 
+    /**
+     * Log a message at the given priority, in several entries if it is long. Text of at most
+     * MAX_LENGTH characters after escaping goes out as one entry. Otherwise every entry after the
+     * first starts with classHashCode and COLON again, so that it can still be matched to its
+     * caller when other lines land in between.
+     *
+     * @param priority      - The priority, one of the constants in Log.
+     * @param classHashCode - The class code.
+     * @param msg           - The message you would like logged.
+     */
+    private static void printInPieces(int priority, String classHashCode, String msg) {
+        // Escape the whole text before cutting it, so that encodeLog always sees the complete
+        // message.
+        String text = encodeLog(classHashCode + COLON + msg);
+        int endIndex = findPieceEnd(text, 0);
+        Log.println(priority, TAG, text.substring(0, endIndex));
+
+        // The repeated prefix is not counted in MAX_LENGTH. Example: 4500 characters give
+        // [0,2000), then the prefix with [2000,4000), then the prefix with [4000,4500).
+        while (endIndex < text.length()) {
+            int startIndex = endIndex;
+            endIndex = findPieceEnd(text, startIndex);
+            Log.println(priority, TAG,
+                    encodeLog(classHashCode + COLON) + text.substring(startIndex, endIndex));
+        }
+    }
+
+    /**
+     * Find where the piece that begins at startIndex ends.
+     *
+     * @param text       - The text, already escaped by encodeLog.
+     * @param startIndex - The index of the first character of the piece.
+     * @return the index after the last character of the piece
+     */
+    private static int findPieceEnd(String text, int startIndex) {
+        int endIndex = startIndex + MAX_LENGTH;
+        if (endIndex >= text.length()) {
+            return text.length();
+        }
+        // In escaped text every '%' starts a three-character sequence, "%25" or "%24". Step back
+        // to its start if the cut would fall inside one.
+        if (text.charAt(endIndex - 1) == '%') {
+            return endIndex - 1;
+        }
+        if (text.charAt(endIndex - 2) == '%') {
+            return endIndex - 2;
+        }
+        return Character.isSurrogatePair(text.charAt(endIndex - 1), text.charAt(endIndex))
+                ? endIndex - 1 : endIndex;
+    }
+
     public static void printLongLog(String tag, String msg) {
         int startIndex = 0;
         // An empty message logs nothing. A null one throws, but debug() always passes a
